When the Bluetooth adapter is off, discovery reports a failure on every scan and then stays stuck. It does not resume when the adapter comes back on unless some aid happens to change state. Meanwhile the last fitting found is still returned by the discovered-devices snapshot, although nothing can be reached. Discovery should recover from an adapter outage by itself, with no re-registration. Observers should hear once that the fitting is gone and that discovery failed. After the outage they should get the fitting as newly discovered. Anyone who registers during the outage should learn of the failure at once.

Today `scanAsync` checks `BluetoothAdapterServiceAsync.isEnabled()` before looking at the aids. If the adapter is off, it sends `onError(PairingError.DISCOVERY_FAILED)` to every observer and returns. It leaves `discovered` and `buttonPressedAt` exactly as they were. Scans only happen on the first registration, posted to the main thread, and when an aid's listener fires. So once the adapter is off, discovery sits idle. Every later change on an aid repeats the same error. When the adapter comes back on, nothing notices until an aid happens to change.

The stale `discovered` map causes a second problem. `getAllDiscoveredDevicesAsync` builds its snapshot from `discovered`, so during an outage it still hands out a fitting with one device info per side. `PairingServiceAsync` then bonds against aids looked up through `find`, which probably fails with the adapter off. After the outage, `changed` is computed against that stale map. If both aids kept advertising throughout, `changed` stays false and observers get neither `deviceDiscovered` nor `fittingDevicesInfoUpdated`. A screen that reset itself on the error would stay empty.

I want an outage to be a clean, one-off event with an automatic way back. On the first scan that finds the adapter off, observers learn that the fitting is gone, if one was discovered, and then that discovery failed. The map is cleared so the snapshot is empty. While the adapter stays off, the service retries by itself at a fixed interval. The first scan that finds it on again starts from an empty map, so `wasEmpty` is true and advertising aids yield `deviceDiscovered`. That keeps the invariant from the class comment: an observer never holds the same fitting twice. Sending `deviceDisappeared(HANDLE)` before the error ensures any fitting an observer holds is withdrawn before the same handle is discovered again.

The adapter itself is only reachable through `isEnabled()`, so I cannot subscribe to its state. Polling is the honest alternative. It is cheap: one enqueued task per second, and only while observers exist and the adapter is off. The main-thread `Handler` already exists for the first scan. `postDelayed` with a dedicated `retry` runnable lets me cancel and reschedule exactly one pending retry. Aid listener events during the outage also call `scanAsync`. Each failed scan does `removeCallbacks(retry)` before `postDelayed(retry, RETRY_DELAY_MS)`, so retries never pile up.

With polling, the old behaviour of reporting the error on every scan would flood observers with one error per second. So a `failed` flag makes the error fire once per outage. The flag is cleared by the first scan that finds the adapter enabled, and also when the last observer unregisters. That way a later first registration starts fresh and hears the failure again through its own scan.

A second observer that registers during an outage needs attention. Today `registerObserverAsync` returns early for every observer after the first, without scanning. If the error fires only once, that observer would never hear of the failure. So when `failed` is set, the new observer receives `onError(DISCOVERY_FAILED)` right away, on the queue, like every other callback. It needs no `deviceDisappeared`, because the map is already empty and it cannot hold the fitting.

Button presses made while the adapter is off should not come out as a burst of `deviceButtonPressed` when discovery resumes. A press nobody could receive should not be reported later. During a failed scan I refresh `buttonPressedAt` from every aid. The first healthy scan then compares against the latest press times and only reports presses made after the adapter came back.

Unregistering the last observer now also calls `removeCallbacks(retry)` and clears `failed`, next to removing the aid listeners and clearing `discovered`. Unregistering runs on the queue, after any scan already enqueued. A retry already posted to the main thread is removed. One that has already been enqueued finds `observers` empty and returns, as every scan does. An observer can also unregister from inside `onError`. The failed scan still posts a retry, but the unregister task runs after it and cancels that retry.

Here is an example. Both aids are out of the charger, so `discovered` holds LEFT and RIGHT, and the adapter is switched off. At present, the next aid event produces only `onError`, and the snapshot still returns a fitting with handle 1 and two device infos. When the adapter is switched on with no aid change, nothing happens at all. With the new lines, the first failing scan sends `deviceDisappeared(1)` and then `onError(DISCOVERY_FAILED)`, once, and the snapshot becomes an empty list. Retries run every 1000 ms. The first retry after the adapter is on sends `deviceDiscovered` with both device infos.

A second example: the adapter is off before the first observer registers. The posted first scan finds the adapter off with an empty map. It therefore sends only `onError`, sets `failed` and schedules a retry. A second screen that registers a moment later gets `onError` directly. Once the adapter is on, the next retry discovers whichever aids are not charging and tells both observers.

The class comment currently says only that discovery fails with the adapter off. That is now incomplete, so I extend it to describe the one-off notification, the snapshot being empty during the outage, and the automatic resumption. Tests should pin down several things. The error arrives once per outage, not once per aid event or retry. `deviceDisappeared` comes only when a fitting was discovered, and before the error. The snapshot is empty while the adapter is off. `deviceDiscovered` follows after recovery even when no aid changed. Late registrants hear the failure. No pending retry survives removal of the last observer. A press during the outage is not reported afterwards.

@@ -25,10 +25,15 @@
  * gone and of button presses. The first scan starts on the main thread's next turn, after the
  * registering screen has asked for getAllDiscoveredDevicesAsync in the same turn, so that snapshot
  * and the discovered events never hold the same fitting twice.
- * With the adapter off discovery fails.
+ * With the adapter off discovery fails: the observers hear once that a discovered fitting is gone
+ * and that discovery failed, the snapshot is empty, and observers registering meanwhile hear of the
+ * failure at once. Discovery then retries by itself and, once the adapter is back on, reports the
+ * fitting as discovered anew; button presses made while the adapter was off are not reported.
  */
 public final class DiscoveryServiceAsync extends com.galvemex.mobileapps.hdpairingservices.DiscoveryServiceAsync {
     private static final int HANDLE = 1;
+    /** How long discovery waits between retries while the adapter is off. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final SequentialDispatchQueue queue;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -36,6 +41,10 @@
     private final HearingDevice.Listener listener = device -> scanAsync();
     private final Map<Side, HearingDeviceHost.Aid> discovered = new HashMap<>();
     private final Map<Side, Long> buttonPressedAt = new HashMap<>();
+    /** The one pending retry while the adapter is off, so it can be cancelled and rescheduled. */
+    private final Runnable retry = this::scanAsync;
+    /** Whether the observers have been told that discovery failed and the adapter is still off. */
+    private boolean failed;
 
     public DiscoveryServiceAsync(SequentialDispatchQueue queue) {
         this.queue = queue;
@@ -60,7 +69,10 @@
         queue.enqueue(() -> {
             if (observers.contains(observer)) return;
             observers.add(observer);
-            if (observers.size() > 1) return;
+            if (observers.size() > 1) {
+                if (failed) observer.onError(PairingError.DISCOVERY_FAILED);
+                return;
+            }
             for (HearingDeviceHost.Aid aid : HearingDeviceHost.all()) {
                 buttonPressedAt.put(aid.getSide(), aid.getButtonPressedAt());
                 aid.addListener(listener);
@@ -74,6 +86,8 @@
         queue.enqueue(() -> {
             if (!observers.remove(observer) || !observers.isEmpty()) return;
             for (HearingDeviceHost.Aid aid : HearingDeviceHost.all()) aid.removeListener(listener);
+            mainThread.removeCallbacks(retry);
+            failed = false;
             discovered.clear();
         });
     }
@@ -82,9 +96,21 @@
         queue.enqueue(() -> {
             if (observers.isEmpty()) return;
             if (!BluetoothAdapterServiceAsync.isEnabled()) {
-                for (DiscoveryObserver observer : new ArrayList<>(observers)) observer.onError(PairingError.DISCOVERY_FAILED);
+                if (!failed) {
+                    failed = true;
+                    boolean hadFitting = !discovered.isEmpty();
+                    discovered.clear();
+                    for (DiscoveryObserver observer : new ArrayList<>(observers)) {
+                        if (hadFitting) observer.deviceDisappeared(HANDLE);
+                        observer.onError(PairingError.DISCOVERY_FAILED);
+                    }
+                }
+                for (HearingDeviceHost.Aid aid : HearingDeviceHost.all()) buttonPressedAt.put(aid.getSide(), aid.getButtonPressedAt());
+                mainThread.removeCallbacks(retry);
+                mainThread.postDelayed(retry, RETRY_DELAY_MS);
                 return;
             }
+            failed = false;
             boolean wasEmpty = discovered.isEmpty();
             boolean changed = false;
             boolean pressed = false;
